The old store keeps a list of per-identifier counters, but nothing in the class can read or change them. Anyone who needs "how often was this identifier used" has to walk favcounters by hand, deal with a missing list and null entries, and decide what to do when an identifier appears twice. The store should be able to answer three things itself: the count for an identifier (zero if it has none), raising that count by one, and the counted identifiers ordered from most to least frequent. The stored XML must stay exactly as it is.

Today the class is a plain data holder with XML in and out. favcounters is a public List of Haeufigkeit, each holding an identifier string and an int counter. Nothing else in the class touches that list. The store's parseXML hands back whatever XStream builds from the stream, and toXML writes the object back out. The migration code in the application already guards against favcounters being null before it loops over it, so I know that an absent list is a real case for callers.

That leaves an awkward gap. The whole reason the list exists is counting per identifier. Yet the only way to get a count is a linear search that every caller writes again. Each of those searches has to decide on the same handful of details: a null list, a null entry, a null identifier, and an identifier that shows up twice. The list is deserialised from a file that older app versions wrote, so I can't assume it's clean. Putting the lookup, the increment and the ranking on the store means those decisions get made once, and the API sits next to the data it describes.

I'm adding three public methods to the store and one private helper. The helper, findCounter, walks favcounters, skips null entries, and returns the first entry whose identifier matches. It compares with equals, and a null identifier matches only an entry whose identifier is also null. getCounter returns that entry's counter, or 0 when there is no match, including when favcounters is null. incrementCounter finds the entry and creates one if it's missing. A new entry is appended with a count of 0 and then raised, so a first increment returns 1. If favcounters is null it starts a new ArrayList. identifiersByCounter returns a fresh list of identifier strings, highest count first.

Duplicates need a clear rule, because nothing stops an older file from holding two entries with the same identifier. I could sum them, but then incrementCounter would have to pick one of several entries to raise, and getCounter would disagree with any single entry a caller looks at directly. "The first entry wins" is simpler and holds together. getCounter reads it, incrementCounter raises it, and identifiersByCounter skips any later entry for the same identifier. The check for that last part is cheap: an entry is kept only if findCounter of its own identifier returns that very entry. That is quadratic, but these lists hold a handful of favourites, so it doesn't matter. I'm writing this rule into the Haeufigkeit class comment, so that nobody reading the type expects summing.

For the ordering I'm using Collections.sort with an anonymous Comparator. It's stable, so entries with equal counts keep their order from favcounters, which makes the result deterministic for a given file. I'm writing the comparison by hand rather than with Integer.compare. The file targets Android, and the hand-written form has no API-level question attached. It also avoids the overflow trap of subtracting two ints, and the descending direction is easy to read. A short comment says why ties are stable, because that is exactly what a later maintainer might otherwise "fix" by adding a secondary key.

For creating entries I'm adding a small static factory, Haeufigkeit.of, that fills identifier and counter. I'm deliberately not adding a constructor with arguments. Other code builds Haeufigkeit with the no-argument constructor, and a constructor with parameters would remove the implicit one. A static method leaves that untouched.

The stored format is the constraint I watch most closely. The comment above the fields already warns that XStream turns field names into element names. So I add no field at all. Methods and a static factory are not serialised, so toXML produces the same elements as before, and parseXML reads old files unchanged. For the same reason I don't initialise favcounters in its declaration. Leaving it null until the first increment keeps new, untouched stores identical to today's. It also keeps the null checks in the migration code meaningful. I add a comment on the field saying it may be null and that incrementCounter creates it when needed.

Here is an example with favcounters holding "home" with 3, "work" with 5 and "home" again with 1. Today a caller would get whatever its own loop decides; the class offers nothing. With the new methods, getCounter("home") gives 3 and getCounter("gym") gives 0. incrementCounter("gym") appends a "gym" entry and returns 1. identifiersByCounter then gives "work", "home", "gym". The second "home" entry stays in the list but is not counted or listed.

A second example is a store parsed from XML with no favcounters element, so the list is probably null. getCounter on any identifier gives 0, and identifiersByCounter gives an empty list rather than throwing. The first incrementCounter("home") creates the list with one entry and returns 1. A toXML afterwards writes a favcounters element containing that one entry, which is exactly what a caller who had built the list by hand would have written.

I'm keeping null identifiers permitted rather than rejecting them. The XML could contain such an entry, and throwing from getCounter on data the app itself wrote would be worse than answering. A null identifier can therefore appear in the result of identifiersByCounter, and I say so by implication in the matching rule on getCounter. Null entries in the list are skipped everywhere, never counted, and never touched by incrementCounter, which appends a fresh entry instead.

Beyond the new methods, a few other places need updating. Three imports come in from java.util: ArrayList, Collections and Comparator. The file header comment, which lists what the class can do, gains a sentence about reading, raising and ranking counters, so it stays accurate. The Haeufigkeit comment states the first-entry rule, and favcounters gets its comment about being null. The store-level parseXML and toXML stay as they are, as do makeFavouriteLocation and the other record types.

I'm not touching the nested parseXML(String) methods, clone, or any of the other record types. Nor am I adding counting helpers to Taxi or FavouriteLocation. The counters live on the store, and the store is where a caller holding it will look.

A test should pin down the following. getCounter returns 0 for an unknown identifier and for a store whose favcounters is null. incrementCounter returns 1 on first use, creates the list when it is null, and returns 2 on the next call for the same identifier. With duplicates, only the first entry changes and the second keeps its value. identifiersByCounter orders by count descending, keeps list order for ties, drops null entries and duplicate identifiers, and returns an empty list for a null favcounters. One more case matters: a store written with toXML after incrementCounter and read back with parseXML should give the same counts. That proves the new behaviour sits entirely on the existing stored shape.

@@ -4,7 +4,9 @@
  * DomDriver. The store as a whole is read from a stream by parseXML and written back to a stream
  * by toXML. Each nested record type except PollingStatus and UserData can also be cloned and
  * turned into XML as a string on its own. makeFavouriteLocation builds a favourite location from
- * an Android Address, or returns null if the address lacks a street or city.
+ * an Android Address, or returns null if the address lacks a street or city. The store can also
+ * read and raise the counter kept for an identifier in favcounters and list the counted
+ * identifiers from the highest count down.
  */
 package de.talmelin.apps;
 
@@ -17,6 +19,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +29,9 @@
     private static final String TAG = "TAXI-Store";
 
     /**
-     * Pairs an identifier with a count; the store keeps a list of these in favcounters.
+     * Pairs an identifier with a count; the store keeps a list of these in favcounters. The
+     * store's counter methods treat the first entry for an identifier as its count and leave any
+     * later duplicate alone.
      */
     public static final class Haeufigkeit implements Cloneable {
         public String identifier;
@@ -38,6 +45,17 @@
             } catch (CloneNotSupportedException e) {
             }
             return clone;
+        }
+
+        /**
+         * Builds an entry for the given identifier and count, as incrementCounter does when an
+         * identifier is counted for the first time.
+         */
+        public static Haeufigkeit of(String identifier, int counter) {
+            Haeufigkeit haeufigkeit = new Haeufigkeit();
+            haeufigkeit.identifier = identifier;
+            haeufigkeit.counter = counter;
+            return haeufigkeit;
         }
 
         public static Haeufigkeit parseXML(String xml) {
@@ -139,6 +157,10 @@
     public UserData userData;
     public PollingStatus pollingStatus;
     public int FirstStartFlag;
+    /**
+     * Null unless filled, for example when the stored XML has no favcounters element;
+     * incrementCounter creates the list on first use.
+     */
     public List<Haeufigkeit> favcounters;
 
 	static OldStoreVC1TO8 parseXML(InputStream is) {
@@ -160,6 +182,78 @@
 	}
 
     /**
+     * Returns the counter kept for the identifier in favcounters, or 0 if it has no entry. A null
+     * identifier matches only an entry whose identifier is null.
+     */
+    public int getCounter(String identifier) {
+        Haeufigkeit haeufigkeit = findCounter(identifier);
+        return haeufigkeit != null ? haeufigkeit.counter : 0;
+    }
+
+    /**
+     * Raises the counter for the identifier by one and returns the new count. An identifier with
+     * no entry yet gets one appended with a count of 1, creating favcounters if it is null.
+     */
+    public int incrementCounter(String identifier) {
+        Haeufigkeit haeufigkeit = findCounter(identifier);
+        if (haeufigkeit == null) {
+            if (favcounters == null) {
+                favcounters = new ArrayList<Haeufigkeit>();
+            }
+            haeufigkeit = Haeufigkeit.of(identifier, 0);
+            favcounters.add(haeufigkeit);
+        }
+        haeufigkeit.counter++;
+        return haeufigkeit.counter;
+    }
+
+    /**
+     * Lists each counted identifier once, highest count first; equal counts keep their order in
+     * favcounters. Null entries and later duplicates of an identifier are left out. The result is
+     * a new list, empty if favcounters is null.
+     */
+    public List<String> identifiersByCounter() {
+        List<Haeufigkeit> counted = new ArrayList<Haeufigkeit>();
+        if (favcounters != null) {
+            for (Haeufigkeit haeufigkeit : favcounters) {
+                if (haeufigkeit != null && findCounter(haeufigkeit.identifier) == haeufigkeit) {
+                    counted.add(haeufigkeit);
+                }
+            }
+        }
+        // Collections.sort is stable, so entries with the same count stay in list order.
+        Collections.sort(counted, new Comparator<Haeufigkeit>() {
+            @Override
+            public int compare(Haeufigkeit a, Haeufigkeit b) {
+                if (a.counter == b.counter) {
+                    return 0;
+                }
+                return a.counter > b.counter ? -1 : 1;
+            }
+        });
+        List<String> identifiers = new ArrayList<String>(counted.size());
+        for (Haeufigkeit haeufigkeit : counted) {
+            identifiers.add(haeufigkeit.identifier);
+        }
+        return identifiers;
+    }
+
+    private Haeufigkeit findCounter(String identifier) {
+        if (favcounters == null) {
+            return null;
+        }
+        for (Haeufigkeit haeufigkeit : favcounters) {
+            if (haeufigkeit == null) {
+                continue;
+            }
+            if (identifier == null ? haeufigkeit.identifier == null : identifier.equals(haeufigkeit.identifier)) {
+                return haeufigkeit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Coordinates are copied first, but the whole result is dropped (null) unless the address has
      * a thoroughfare and either a locality or a sub-admin area.
      */
